Creating a template tells the user when the network request fails, but loading an existing template and saving changes to one do not. A failed load leaves the screen empty. A failed edit leaves the user waiting with no sign that anything went wrong. A reply that cannot be read as the expected message is only logged, for all three requests. Users should see an error in each of these cases, worded the same way as the existing create failure, so that they know to retry.

The presenter posts three requests through OkHttpUtils and handles each reply in an anonymous `Callback<String>`. Each request can fail in two ways. The call can fail and land in `onError`, or the body can fail to parse as the expected `Message` type, which throws inside `onResponse` and lands in its catch block. Only one of these six paths tells the view anything. `createTemplate`'s `onError` calls `mView.showError(null, "提交失败[" + e.getMessage() + "]，请重新提交")`. Every other path only calls `Logger.e`.

For `checkTemplate` this matters because the fragment fills its name, field list and user levels from `setCheckTemplateResult`. If the load fails, nothing arrives and nothing is shown. For `editTemplate`, the view closes only after `setEditTemplateResult` delivers true, so a failed save leaves the screen open with no message. A reply that isn't `Message` JSON, such as an error page from a proxy, is silent even for create, since its catch block is documented as "only logged".

I want one small private helper that builds the message in the shape create already uses, action plus "失败[" plus reason plus "]，" plus a retry hint, and passes it to `mView.showError` with a null code. Network errors pass `e.getMessage()` as the reason. Parse failures pass a fixed reason held in a constant, because a Gson syntax exception's message is meaningless to a user. Load failures use "加载" and "请重试". Edit and create failures use "提交" and "请重新提交", which matches what create's network path already says. I leave create's existing `onError` line alone. It already produces exactly the text the helper would build, and keeping it avoids touching working code.

I considered adding calls to `showError` with literal strings at each site instead of a helper. That would repeat the bracket-and-comma format five times and invite drift. I also considered new view callbacks per request. That would mean changing the contract and its implementation for what is plainly the same error display, so reusing `showError` is the right fit. The null custom code matches how create's network failure is already reported, so the view probably already handles a null code.

Here is an example. `editTemplate` times out with an exception message of "timeout". Today the only effect is a log entry. With the change, the view also receives `showError(null, "提交失败[timeout]，请重新提交")`. Now say `checkTemplate` gets back an HTML page. `GSONUtils.fromJson` throws, and today that is only logged. With the change the view gets `showError(null, "加载失败[返回数据无法解析]，请重试")`. An empty body probably parses to null and then throws a NullPointerException at `getState()`, so it takes the same catch path and gets the same report.

There are some edge cases. The catch blocks in `onResponse` also wrap the calls into the view. If `setCheckTemplateResult` itself threw, the user would see the "unreadable reply" message even though the reply was fine. That misattributes the error but still says something failed, which is better than silence, and the log keeps the real exception. If `e.getMessage()` is null, the text reads "[null]". Create's existing message already behaves this way, so I keep that for consistency. The callbacks are delivered on the same thread that create's `onError` already uses to call the view, so calling the view from the other paths is no riskier.

Nothing else has to change. The request maps, the URL, the server-side error branch that reports `getCustomCode()` and `getCustomMessage()`, and the success paths all stay as they are. Create's parse-failure comment says failures are "only logged", which becomes false, so I reword it. Callers construct the presenter exactly as before.

A test with a mocked view should pin down four things. An `onError` for check or edit now produces one `showError` with a null code and the exact text above. A malformed body produces the unreadable-reply text for each of the three requests. Successful replies never trigger `showError`. A server reply with a non-success state still forwards the server's own code and message, not the new texts.

@@ -44,6 +44,17 @@
     @Override
     public void start() {
 
+    }
+
+    // Reason shown when a reply arrives but cannot be read as the expected Message.
+    private static final String UNREADABLE_REPLY = "返回数据无法解析";
+
+    /**
+     * Reports a failed request to the view as "action失败[reason]，retry", the same shape as the
+     * network failure message of createTemplate.
+     */
+    private void showFailure(String action, String reason, String retry) {
+        mView.showError(null, action + "失败[" + reason + "]，" + retry);
     }
 
     @Override
@@ -96,9 +107,10 @@
                             Logger.e(TAG, dataPackage.getCustomMessage());
                         }
                     } catch (Exception e) {
-                        // Parse failures, including a reply that is not Message JSON, are only
-                        // logged.
+                        // Parse failures, including a reply that is not Message JSON, are logged
+                        // and reported to the user so that a lost submission is not silent.
                         Logger.e(e, TAG);
+                        showFailure("提交", UNREADABLE_REPLY, "请重新提交");
                     }
                 }
             });
@@ -131,7 +143,10 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    // Without a report the screen would stay empty with no hint that loading
+                    // failed.
                     Logger.e(e, "something happend");
+                    showFailure("加载", e.getMessage(), "请重试");
                 }
 
 
@@ -150,6 +165,7 @@
                         }
                     } catch (Exception e) {
                         Logger.e(e, TAG);
+                        showFailure("加载", UNREADABLE_REPLY, "请重试");
                     }
                 }
             });
@@ -186,7 +202,9 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    // Reported like a failed create, so the user knows the changes were not saved.
                     Logger.e(e, "something happend");
+                    showFailure("提交", e.getMessage(), "请重新提交");
                 }
 
 
@@ -205,6 +223,7 @@
                         }
                     } catch (Exception e) {
                         Logger.e(e, TAG);
+                        showFailure("提交", UNREADABLE_REPLY, "请重新提交");
                     }
                 }
             });
